On the event RSVP screen, the confirm and cancel requests for the same event can overlap. If someone taps confirm and then cancel before the first request has finished, both run at once and the server may process them in the wrong order. The sheet can then close as cancelled while the person is still registered as attending.

For each event, the last answer given should be the one that stands, and the view should only hear about the settled outcome. Repeating the answer already being sent should not send it again. A single tap should behave as it does today.

Today handleRsvpConfirmClick and handleRsvpCancelClick each build their own stream and subscribe to it immediately. Neither knows whether the other still has a request in flight. With one tap this is fine. With two quick taps on different answers, the result depends on which request the server handles last, not on which answer the user gave last.

The confirm path makes a wrong order likely, because it has two steps. It first waits for getDefaultBuilding, and only when that yields a building with a uuid does it move on to acceptAttendance. Cancelling is one call, cancelAttendance. So a cancel tapped shortly after a confirm can easily overtake it, and the late acceptAttendance then registers the person again.

Take the event "e1", with a tap on confirm followed by a tap on cancel while the building is still loading. Under the present lines cancelAttendance("e1") starts at once, succeeds, and view?.close() runs. Then the building arrives and acceptAttendance goes out for "e1". The user saw the sheet close after cancelling, but the last request the server received was an acceptance.

Under the new lines the first tap stores a PendingRsvp for "e1" with running set to CONFIRM and starts the confirm stream. The second tap finds that entry and sets next to CANCEL, without sending anything. When the confirm succeeds, its report is stored but not invoked, running becomes CANCEL, and cancelAttendance("e1") goes out. When that succeeds, next is null, so the entry is removed and only view?.close() is called. The order of the requests now follows the order of the taps.

I consider disposing the running subscription when a new answer arrives, which would be shorter. It does not solve the problem, though: disposing stops the client from listening, but a request that has already left may still be processed by the server. We would then send the second answer without knowing whether the first one is still on its way. Waiting for the first to finish is the only way for this class to fix the order. Ignoring all taps while a request runs would also avoid the overlap, but it would throw away exactly the correction the user wants to make.

Only the newest waiting answer matters, so one next field is enough and a full queue is unnecessary. If the user taps confirm, cancel and confirm during the first request, the third tap equals running, so takeIf returns null and the waiting cancel is withdrawn. The running confirm already expresses what the user wants. The same rule means that a double tap on confirm now produces one acceptance request instead of two.

The state has to be kept per event. The handlers take an eventUuid, and nothing in their signatures says that it is always the same one. With one shared pair of fields, an answer for event "e2" could displace a waiting answer for "e1", which would lose something the user asked for. A map keyed by eventUuid keeps different events independent, so their requests still start immediately, as they do now.

Holding back the view callback needs some care. If a cancel succeeds while a confirm is waiting, calling view?.close() straight away would close the sheet in the middle of the user's change of mind. Simply discarding the report of the earlier answer would be wrong too, because the later request can fail. In that case the earlier success is probably still what the server holds. So the report of the latest success stays in the PendingRsvp and is invoked once nothing is waiting, even if the last request ended in an error.

Failures must release the entry as well, otherwise one failed request would block every later answer for that event. Both error handlers therefore keep their Timber.e call and then call onAnswerFinished with no report. This includes the case where the default building has no uuid and the chain ends in IllegalStateException: the error handler runs, and a waiting cancel is still sent. If both answers fail, no report exists and the view hears nothing, as happens with errors today.

One consequence is that a repeated tap is not remembered as a retry. If the running confirm fails after a second confirm tap, the user has to tap again. I accept that, since an automatic retry would be a separate decision. Another is that a waiting answer still goes out if the view has been unbound in the meantime. That matches the present behaviour, where the tap sends its request immediately, and the reports go through the null-safe view, so they do nothing without one.

The entry is stored before sendAnswer is called, so a stream that finishes synchronously still finds it. The map has no locking. The clicks come from EventRsvpBottomSheet, and the stream callbacks already touch the view directly, so all of this probably runs on the main thread. It still has to be checked that cancelAttendance always ends in a result or an error, because a stream that finishes silently would leave its entry in place. The two public handlers keep their signatures, so the sheet's calls compile unchanged.

Tests should use fake repositories whose results can be released by hand. The main case is confirm followed by cancel: no cancelAttendance before the confirm settles, then exactly one, then close() without setSuccessConfirm. Others should cover the reverse order, a double confirm with one acceptAttendance, confirm-cancel-confirm with no cancel at all, and a failing first answer that still lets the second go out. A successful confirm followed by a failing cancel should end in setSuccessConfirm. Finally, answers for "e1" and "e2" should start without waiting for each other, and a single tap should report as before.

@@ -3,6 +3,9 @@
  * view, and it sends requests to confirm or cancel attendance. Each stream reports progress to the
  * bound view through withDefaultProgressObserver. Every view call is null-safe, so results that
  * arrive after unbindView are dropped. Stream errors are only logged.
+ *
+ * RSVP requests for the same event never overlap. An answer given while another one is being sent
+ * waits for it to finish, and the view is told the outcome only when no answer is waiting.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -28,6 +31,9 @@
     private var view: EventRsvpContract.View? = null
 
     private var userUuid: String? = null
+
+    // Holds an entry for each event that has an RSVP request in flight, keyed by event uuid.
+    private val pendingRsvps = mutableMapOf<String, PendingRsvp>()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type is stored as null, so every later callback to the view is
@@ -75,31 +81,86 @@
     }
 
     override fun handleRsvpConfirmClick(eventUuid: String) {
+        submitAnswer(eventUuid, RsvpAnswer.CONFIRM)
+    }
+
+    override fun handleRsvpCancelClick(eventUuid: String) {
+        submitAnswer(eventUuid, RsvpAnswer.CANCEL)
+    }
+
+    private fun sendConfirm(eventUuid: String) {
         buildingsPublicRepository
             .getDefaultBuilding()
             .withDefaultProgressObserver(view)
             .flatMap {
                 // If the default building has no uuid, acceptAttendance is not called, and the
-                // chain ends in the error handler instead.
+                // chain ends in the error handler instead, which still sends a waiting answer.
                 it.uuid?.let { buildingUuid ->
                     eventsRepository.acceptAttendance(buildingUuid, eventUuid)
                 } ?: Single.error(IllegalStateException("No default building uuid "))
             }
             .subscribe({
-                view?.setSuccessConfirm(it.data)
+                onAnswerFinished(eventUuid) { view?.setSuccessConfirm(it.data) }
             }, {
                 Timber.e(it)
+                onAnswerFinished(eventUuid, null)
             })
     }
 
-    override fun handleRsvpCancelClick(eventUuid: String) {
+    private fun sendCancel(eventUuid: String) {
         eventsRepository
             .cancelAttendance(eventUuid)
             .withDefaultProgressObserver(view)
             .subscribe({
-                view?.close()
+                onAnswerFinished(eventUuid) { view?.close() }
             }, {
                 Timber.e(it)
+                onAnswerFinished(eventUuid, null)
             })
     }
+
+    private fun submitAnswer(eventUuid: String, answer: RsvpAnswer) {
+        val pending = pendingRsvps[eventUuid]
+        if (pending == null) {
+            pendingRsvps[eventUuid] = PendingRsvp(answer)
+            sendAnswer(eventUuid, answer)
+        } else {
+            // Repeating the running answer sends nothing, but it withdraws a waiting one.
+            pending.next = answer.takeIf { it != pending.running }
+        }
+    }
+
+    private fun sendAnswer(eventUuid: String, answer: RsvpAnswer) {
+        when (answer) {
+            RsvpAnswer.CONFIRM -> sendConfirm(eventUuid)
+            RsvpAnswer.CANCEL -> sendCancel(eventUuid)
+        }
+    }
+
+    private fun onAnswerFinished(eventUuid: String, report: (() -> Unit)?) {
+        val pending = pendingRsvps[eventUuid] ?: return
+        if (report != null) {
+            pending.report = report
+        }
+        val next = pending.next
+        if (next != null) {
+            pending.running = next
+            pending.next = null
+            sendAnswer(eventUuid, next)
+        } else {
+            // If the last answer failed, this reports the earlier one that succeeded, if any.
+            pendingRsvps.remove(eventUuid)
+            pending.report?.invoke()
+        }
+    }
+
+    private enum class RsvpAnswer { CONFIRM, CANCEL }
+
+    private class PendingRsvp(var running: RsvpAnswer) {
+        // The newest answer given while the running one is being sent.
+        var next: RsvpAnswer? = null
+
+        // Tells the view about the latest answer that succeeded.
+        var report: (() -> Unit)? = null
+    }
 }
